When a CanvasConfig is unusable, the exception always reads "CanvasConfig is dead object", whether the object was already released or never had a native handle. Make the text tell the two cases apart, keeping the familiar opening, so a developer knows where to look.

ensureSurvive joins two different conditions with an or: released is true, or handler is 0L. Both end in the same IllegalStateException with the same sentence. The causes sit in different places, though. A released object points to something being used after its lifetime ended. A zero handle on an object that was not released means it never got a native configuration, as happens when the constructor taking a handle receives 0 and returns early. TemplateModel has a native getter that returns a CanvasConfig, so a zero handle coming from native code is probably a realistic case, and today's wording gives no hint of it.

I split the condition and give each branch its own ending. A new exception type or separate checks in the callers would be heavier than a wording problem deserves, and anyone catching IllegalStateException should keep working. Both messages still start with "CanvasConfig is dead object", so a search for that phrase still finds them. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth checking.

The order of the checks matters. The comment on ensureSurvive names finalize as one way to reach this state, and that probably leaves the object both released and with a zero handle. Testing released first gives such an object the release message instead of wrongly claiming it never had a handle. The set of objects that throw is the same as before, since either condition alone is still enough. The constructor comment should mention the more specific text as well, because that is where the second case begins.

With released false and handler 0, the present message is "CanvasConfig is dead object"; the new one is "CanvasConfig is dead object: it was never given a native handle". With released true and handler 0, the present message is again the bare sentence, and the new one ends in "its native handle has already been released". A test should pin both endings, the shared opening, the exception type, and that released false with a nonzero handler still passes silently.

@@ -12,8 +12,9 @@
 
 
     /**
-     * A zero input returns early and leaves a dead object whose accessors throw. Otherwise the
-     * stored handle is the value nativeCopyHandler returns.
+     * A zero input returns early and leaves a dead object whose accessors throw, with a message
+     * saying that it was never given a native handle. Otherwise the stored handle is the value
+     * nativeCopyHandler returns.
      */
     CanvasConfig(long handler) {
         if (0 == handler) return;
@@ -86,11 +87,17 @@
     public static native long getHeightNative(long handler);
     /**
      * Throws for a released object or a zero handle, for example after finalize or the zero-handle
-     * constructor.
+     * constructor. The message names which of the two it is. The released flag is checked first,
+     * because a released object may have a zero handle as well.
      */
     public void ensureSurvive() {
-        if (this.released || this.handler == 0L) {
-            throw new IllegalStateException("CanvasConfig is dead object");
+        if (this.released) {
+            throw new IllegalStateException("CanvasConfig is dead object: "
+                    + "its native handle has already been released");
+        }
+        if (this.handler == 0L) {
+            throw new IllegalStateException("CanvasConfig is dead object: "
+                    + "it was never given a native handle");
         }
     }
 
